Local inputs are always analyzed for exactly one second before their services are counted, so streams whose service tables arrive more slowly can be reported with too few services. Callers should be able to choose a longer local analysis time, while existing callers keep the current one-second behaviour.

For a local input, the thread runs the analyzer through bash. The command line has a fixed "-P until --seconds 1" stage, so capture always stops after one second. Whatever services and pids the analyzer has seen by then are all that `update` gets to count. That count is what `updateStreamInputStatusAdd` stores and what decides between SPTS and MPTS. An MPTS whose tables repeat less often than once a second can be undercounted, and today nothing can be adjusted.

I will keep the four-argument constructor and have it delegate to a new five-argument constructor that takes the analysis length in seconds. The value lives in a field and reaches `inputUpdate` as an extra parameter. That method is private and static, so I can change its signature freely. I chose this over a global static setting because inputs run one per thread and a caller may want different durations per input. I also did not want to touch the secondary branch: the duration there is decided by the remote `getInputDetail` service, and adding a key to the JSON request would change a protocol that the server depends on. So the option only affects the local command.

For edge cases, a zero or negative duration would make the "until" stage meaningless. The constructor clamps anything below 1 back to a `DEFAULT_ANALYZE_SECONDS` of 1, which matches the existing literal. The value is an int concatenated into the command, so it cannot inject shell text. The udp address still goes through `InputStatus.shellQuote`. A test should check the default path, an explicit value, and the clamp.

Here are some examples. `new InputUpdate(udp, 3, ip, false)` builds "-P until --seconds 1" both today and afterwards. `new InputUpdate(udp, 3, ip, false, 5)` builds "-P until --seconds 5". Passing 0 or -2 gives "--seconds 1". With `issecondary` set to true, the duration is stored but unused, and the HTTP request stays exactly as it is.

@@ -24,20 +24,32 @@
     private int id;
     private String serverip;
     private boolean issecondary;
+    private int analyzeSeconds;
+
+    private static final int DEFAULT_ANALYZE_SECONDS = 1;
 
     public InputUpdate(String udp, int id, String serverip, boolean issecondary) {
+        this(udp, id, serverip, issecondary, DEFAULT_ANALYZE_SECONDS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sets how many seconds a local input is analyzed.
+     * Values below 1 fall back to the default. Secondary inputs ignore this value.
+     */
+    public InputUpdate(String udp, int id, String serverip, boolean issecondary, int analyzeSeconds) {
         this.udp = udp;
         this.id = id;
         this.serverip = serverip;
         this.issecondary = issecondary;
+        this.analyzeSeconds = analyzeSeconds > 0 ? analyzeSeconds : DEFAULT_ANALYZE_SECONDS;
     }
 
     @Override
     public void run() {
-        inputUpdate(udp, id, serverip, issecondary);
-    }
-
-    private static void inputUpdate(String udp, int id, String server_ip, boolean issecondary) {
+        inputUpdate(udp, id, serverip, issecondary, analyzeSeconds);
+    }
+
+    private static void inputUpdate(String udp, int id, String server_ip, boolean issecondary, int analyze_seconds) {
         // The local branch consumes the first output character in the print below. This leading
         // "{" takes its place, so output that starts with "{" parses whole.
         String json_string = "{";
@@ -81,7 +93,7 @@
                 System.out.println("udp is---" + udp);
                 ProcessBuilder processBuilder = new ProcessBuilder();
                 processBuilder.command("bash", "-c",
-                        "Ridsys-RStreamer_Engine-1.6 -I ip " + InputStatus.shellQuote(udp) + " -P until --seconds 1 -P analyze --json -O drop");
+                        "Ridsys-RStreamer_Engine-1.6 -I ip " + InputStatus.shellQuote(udp) + " -P until --seconds " + analyze_seconds + " -P analyze --json -O drop");
                 Process process = processBuilder.start();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 System.out.println("inputstream---" + process.getInputStream() + "   " + reader.read());
